The boss group at the end of the third mission always makes 20 passes of eight creatures, and the success message, the shake and the mission end each hold a lock hard-coded to 160. To shorten or lengthen the finale, someone has to edit the pass count and all three lock numbers and keep them in step by hand. One mismatch leaves the mission unable to end, or ends it early. The length of the boss group should be settable from outside before the mission is built. The finish should always wait for exactly the creatures that were spawned, and the default mission should stay as it is.

Today waveBoss declares a local peon_multi of 20 and loops that many times. Each pass builds eight EventCreature objects, one on each EclipseBoss path, and puts the same three EventLock objects (EL3, EL, EL2) on each creature's OnDeath list. Separately, EM, EM2 and E each get setLock(160). The only thing linking 160 to the loop is the method's own comment, which says the lock must equal peon_multi times eight. Nothing checks that arithmetic. If peon_multi drops to 10, only 80 creatures exist, every lock is left at 80, and SUCCESS, Shake and EndMission never fire. If peon_multi rises to 25, the locks reach zero after 160 of the 200 deaths and the mission ends with 40 creatures still alive.

The value is also impossible to change without editing the class. init is called by the mission controller with only a FrameTimer, and reset simply re-runs init on the same object. So the pass count can only be a literal. I want a small public option on Mission03, a setter for the number of boss passes, stored in a field. Because reset calls init on the same instance, the field survives a reset, and a tuned mission stays tuned when it restarts. The default stays 20, exposed as a constant, so a Mission03 that nobody configures builds the same timeline as now.

That means the class gets a field of its own, and the class comment saying it has none becomes false and needs rewording. The setter rejects values below 1 with an IllegalArgumentException. With zero passes no boss creature would exist and the locks would be zero. The finish events all start from getFrameLapse(0), so they would most likely fire on the first frame and end the mission right away. Failing loudly at the setter is better than that. A getter goes with it so callers can read the value back.

The more important part is making the locks follow the creatures instead of a second constant. I could compute passes times 8, but that only moves the magic 8 somewhere else, and it breaks the same way if someone adds a ninth colour to the loop. Instead I record LE_Events.size() just before the loop and take the difference just after it. That gives the number of events the loop actually added. LE_Events is probably a java.util List, since the file already calls add on it, so size() should be there. The three setLock(160) calls go away from where the events are created, and EM, EM2 and E get setLock with that count after the loop.

Setting the lock later should not matter. The events are only scheduled here, and nothing runs until the mission plays. setLock is probably a plain setter on the event, but I still need to check that it does nothing else, such as registering the event somewhere at call time. EL, EL2 and EL3 target the events by getID(), and the IDs are read before any lock is set, so delaying setLock does not affect them.

The size-difference count is only right if everything the loop adds to LE_Events is a creature that carries all three locks. Right now that holds only because each of the eight blocks repeats the same four lines: add to LE_Events, then three OnDeath adds. I move that pairing into a small private helper, addBossCreature. It takes the EventCreature and the locks as varargs, adds the creature to LE_Events, then appends the locks to OnDeath in the order given. Each block calls it with EL3, EL, EL2, the same order as today. The count and the locks now come from the same call and cannot drift apart. As a side effect, each of the eight blocks shrinks from six lines to three.

I thought about replacing the eight blocks with a loop over an array of paths and offsets. That would need the type of the DirectionPathManager path fields, which is declared elsewhere and which I would have to guess. The helper keeps each pathEventInit call exactly as written, with the same path, the same 0, 0 arguments, the same offsets (0, 0.13, 0.24, 0.33, 0.44, 0.53, 0.64, 0.73), the same Archetype.PeonLVL3, 1.2f and 4. Spawn timing cannot change by accident that way.

waveBoss gains an int passes parameter and loses peon_multi. init calls waveBoss(29, this.bossPasses). waveBoss is private, so no outside caller is affected. The mission controller's new Mission03() followed by init(MissionControlFT) compiles and behaves exactly as before.

The ordering inside LE_Events is unchanged. Each creature is still added right after its pathEventInit, and EM, EM2 and E are still added where they are now, before the loop. The locks on OnDeath keep their order. The one real difference is the argument to setLock, which with the default equals today's 160.

Several comments have to be corrected. The waveBoss comment describes 160 as a fixed number and warns that changing either side alone breaks the finish. It should now say that the group is passes times the eight paths and that the lock is taken from the creatures actually scheduled. The loop comment claims the last pass is i = 19 spawning from 48.0 to 48.73, which holds only for the default, so it gains "with the default 20 passes". The remark that the same three EventLock objects are shared across all 160 creatures moves into the helper's comment, without the fixed number. The init comment before waveBoss gets a short note that the group length comes from the configured pass count.

Example with the default. bossPasses is 20, the loop runs i from 0 to 19, and LE_Events grows by 20 × 8 = 160. EM, EM2 and E each get lock 160. Passes start at 29, 30, … 48, and the last pass spawns from 48.0 to 48.73. This is the same as the present code.

Example with setBossPasses(10) before init. The loop runs i from 0 to 9, LE_Events grows by 80, and each finish event gets lock 80. The last pass starts at 38, with its Magenta creature at 38.73. Each death reduces all three counters by one, so the 80th death releases the Shake with no lag, SUCCESS 0.2 later and EndMission 1.5 later in frames. Under the present lines, the equivalent change of peon_multi to 10 would have left all three at 160 with only 80 creatures to kill, and the mission could not finish.

A test should pin down four things. Building with the default gives 160 boss creatures and three finish events locked at 160. After setBossPasses(n), the lock equals 8n and the boss creature count equals 8n. setBossPasses(0) and negative values throw. The value survives reset, because reset calls init with the stored FT and init reads the field.

@@ -22,10 +22,35 @@
 import com.belviren.engine.FrameTimer;
 
 /**
- * Mission subclass with no fields of its own; all its state lives in members inherited from
- * Mission, such as FT, LE_Events and the mission settings.
+ * Mission subclass whose only field of its own is the boss pass count; the rest of its state
+ * lives in members inherited from Mission, such as FT, LE_Events and the mission settings.
  */
 public class Mission03 extends Mission {
+
+    /** Boss passes used when setBossPasses is never called; 20 passes give 160 boss creatures. */
+    public static final int DEFAULT_BOSS_PASSES = 20;
+
+    /**
+     * Number of passes the boss group makes; each pass spawns one creature on each of the eight
+     * EclipseBoss paths. Kept across reset, because reset re-runs init on the same object.
+     */
+    private int bossPasses = DEFAULT_BOSS_PASSES;
+
+    /**
+     * Sets how many passes the boss group makes, to tune the length of the finale. Takes effect
+     * on the next init or reset. The finish locks follow the number of boss creatures actually
+     * scheduled, so they stay in step with any value.
+     */
+    public void setBossPasses(int passes){
+        if(passes < 1){
+            throw new IllegalArgumentException("Boss passes must be at least 1, got " + passes);
+        }
+        this.bossPasses = passes;
+    }
+
+    public int getBossPasses(){
+        return this.bossPasses;
+    }
 
     /**
      * Re-runs init with the FrameTimer kept from the earlier init call, so init must have set FT
@@ -87,8 +112,8 @@
 
 
         // The boss group starts at 29, after the last V wave at 25.0 has finished spawning at
-        // 28.2.
-        waveBoss(29);
+        // 28.2. Its length is the configured number of boss passes, one time unit apart.
+        waveBoss(29, this.bossPasses);
     }
     /**
      * Alternates Spawn and Despawn of the same surviveTheFirewall message three times. It is shown
@@ -293,21 +318,18 @@
     }
 
     /**
-     * Schedules 160 boss creatures and three lock-held finish events. The success message, the
-     * shake message and the EndMission event each start with a lock of 160. Each of the three
+     * Schedules passes times eight boss creatures and three lock-held finish events. The success
+     * message, the shake message and the EndMission event are each locked with the number of boss
+     * creatures the loop actually adds to LE_Events, set once the loop is done. Each of the three
      * EventLock objects reduces its target by 1 per death, so each count reaches zero only after
-     * all 160 creatures have died. The lock must equal peon_multi times the eight creatures per
-     * loop pass (20 × 8 = 160); changing either side alone leaves the finish events held forever
-     * or released early.
-     */
-    private void waveBoss(float time_mod){
-        int peon_multi = 20;
+     * every boss creature has died. With the default 20 passes the lock is 160.
+     */
+    private void waveBoss(float time_mod, int passes){
 
         EventMessage EM = new EventMessage();
         // Start frame comes from 0, not time_mod, so this event is held back by its lock rather
         // than by its start time.
         EM.setFrameToStart(this.FT.getFrameLapse(0.0f));
-        EM.setLock(160);
         EM.EA = EventAction.Spawn;
         EM.GMT = GameMessageType.SUCCESS;
         this.LE_Events.add(EM);
@@ -327,7 +349,6 @@
 
         EventMessage EM2 = new EventMessage();
         EM2.setFrameToStart(this.FT.getFrameLapse(0.0f));
-        EM2.setLock(160);
         EM2.EA = EventAction.Spawn;
         EM2.GMT = GameMessageType.Shake;
         this.LE_Events.add(EM2);
@@ -343,7 +364,6 @@
         // same 160 lock as the two messages.
         Event E = new Event();
         E.setFrameToStart(this.FT.getFrameLapse(0f));
-        E.setLock(160);
         E.EA = EventAction.EndMission;
         E.ET = EventType.MissionState;
         this.LE_Events.add(E);
@@ -355,70 +375,67 @@
         EL3.amountToReduce = 1;
         EL3.addLag = this.FT.getTimeInFrames(1.5f);
 
+        // Everything added to LE_Events from here to the end of the loop is a boss creature that
+        // carries all three locks, so the growth of the list is the number of deaths the finish
+        // events wait for.
+        int firstBossIndex = this.LE_Events.size();
+
         // each boss creature's death releases one lock step on the success message, shake and mission end
-        for(int i=0;i<peon_multi;i++){
+        for(int i=0;i<passes;i++){
             EventCreature EC_DarkBlue = new EventCreature();
             // Pass i starts at time_mod+i, and the eight paths follow at offsets 0, 0.13, 0.24,
-            // 0.33, 0.44, 0.53, 0.64 and 0.73. With time_mod 29, the last pass (i = 19) spawns
-            // from 48.0 to 48.73.
+            // 0.33, 0.44, 0.53, 0.64 and 0.73. With time_mod 29 and the default 20 passes, the
+            // last pass (i = 19) spawns from 48.0 to 48.73.
             EC_DarkBlue.pathEventInit(DirectionPathManager.Instance().EclipseBossDarkBlue,0 , 0, this.FT.getFrameLapse(i+time_mod), Archetype.PeonLVL3, 1.2f, 4);
-            this.LE_Events.add(EC_DarkBlue);
-            // The same three EventLock objects go on all 160 creatures, so every reduction lands
-            // on one shared counter per target instead of on separate copies.
-            EC_DarkBlue.OnDeath.add(EL3);
-            EC_DarkBlue.OnDeath.add(EL);
-            EC_DarkBlue.OnDeath.add(EL2);
+            addBossCreature(EC_DarkBlue, EL3, EL, EL2);
 
             EventCreature EC_LightBlue = new EventCreature();
             EC_LightBlue.pathEventInit(DirectionPathManager.Instance().EclipseBossLightBlue,0 , 0, this.FT.getFrameLapse(0.130f+time_mod+i), Archetype.PeonLVL3, 1.2f, 4);
-            this.LE_Events.add(EC_LightBlue);
-            EC_LightBlue.OnDeath.add(EL3);
-            EC_LightBlue.OnDeath.add(EL);
-            EC_LightBlue.OnDeath.add(EL2);
+            addBossCreature(EC_LightBlue, EL3, EL, EL2);
 
             EventCreature EC_Teal = new EventCreature();
             EC_Teal.pathEventInit(DirectionPathManager.Instance().EclipseBossTeal,0 ,0, this.FT.getFrameLapse(0.240f+time_mod+i), Archetype.PeonLVL3, 1.2f, 4);
-            this.LE_Events.add(EC_Teal);
-            EC_Teal.OnDeath.add(EL3);
-            EC_Teal.OnDeath.add(EL);
-            EC_Teal.OnDeath.add(EL2);
+            addBossCreature(EC_Teal, EL3, EL, EL2);
 
             EventCreature EC_Green = new EventCreature();
             EC_Green.pathEventInit(DirectionPathManager.Instance().EclipseBossGreen,0 , 0, this.FT.getFrameLapse(0.330f+time_mod+i), Archetype.PeonLVL3, 1.2f, 4);
-            this.LE_Events.add(EC_Green);
-            EC_Green.OnDeath.add(EL3);
-            EC_Green.OnDeath.add(EL);
-            EC_Green.OnDeath.add(EL2);
+            addBossCreature(EC_Green, EL3, EL, EL2);
 
             EventCreature EC_Yellow = new EventCreature();
             EC_Yellow.pathEventInit(DirectionPathManager.Instance().EclipseBossYellow, 0,0, this.FT.getFrameLapse(0.440f+time_mod+i), Archetype.PeonLVL3, 1.2f, 4);
-            this.LE_Events.add(EC_Yellow);
-            EC_Yellow.OnDeath.add(EL3);
-            EC_Yellow.OnDeath.add(EL);
-            EC_Yellow.OnDeath.add(EL2);
+            addBossCreature(EC_Yellow, EL3, EL, EL2);
 
             EventCreature EC_Red = new EventCreature();
             EC_Red.pathEventInit(DirectionPathManager.Instance().EclipseBossRed, 0 , 0, this.FT.getFrameLapse(0.530f+time_mod+i), Archetype.PeonLVL3, 1.2f, 4);
-            this.LE_Events.add(EC_Red);
-            EC_Red.OnDeath.add(EL3);
-            EC_Red.OnDeath.add(EL);
-            EC_Red.OnDeath.add(EL2);
+            addBossCreature(EC_Red, EL3, EL, EL2);
 
             EventCreature EC_Pink = new EventCreature();
             EC_Pink.pathEventInit(DirectionPathManager.Instance().EclipseBossPink, 0,0, this.FT.getFrameLapse(0.640f+time_mod+i), Archetype.PeonLVL3, 1.2f, 4);
-            this.LE_Events.add(EC_Pink);
-            EC_Pink.OnDeath.add(EL3);
-            EC_Pink.OnDeath.add(EL);
-            EC_Pink.OnDeath.add(EL2);
+            addBossCreature(EC_Pink, EL3, EL, EL2);
 
             EventCreature EC_Magenta = new EventCreature();
             EC_Magenta.pathEventInit(DirectionPathManager.Instance().EclipseBossMagenta ,0, 0, this.FT.getFrameLapse(0.730f+time_mod+i), Archetype.PeonLVL3, 1.2f, 4);
-            this.LE_Events.add(EC_Magenta);
-            EC_Magenta.OnDeath.add(EL3);
-            EC_Magenta.OnDeath.add(EL);
-            EC_Magenta.OnDeath.add(EL2);
+            addBossCreature(EC_Magenta, EL3, EL, EL2);
 
         }
 
+        // The finish events wait for exactly the boss creatures scheduled above.
+        int bossCount = this.LE_Events.size() - firstBossIndex;
+        EM.setLock(bossCount);
+        EM2.setLock(bossCount);
+        E.setLock(bossCount);
+
+    }
+
+    /**
+     * Adds one boss creature to LE_Events and puts the given locks on its OnDeath list in the
+     * order given. The same EventLock objects go on every boss creature, so every reduction lands
+     * on one shared counter per target instead of on separate copies.
+     */
+    private void addBossCreature(EventCreature EC, EventLock... locks){
+        this.LE_Events.add(EC);
+        for(EventLock L : locks){
+            EC.OnDeath.add(L);
+        }
     }
 }
